Loading the merged record is not safe when the record is damaged. Text that isn't a number in the time or quiet period fields makes the load throw, and a record rejected for its empty version still overwrites the version in memory. Legacy per-key values can also be lost: migration reads and clears them, but they are not written back if a merged key already exists. A record that cannot be used should be reported as not loaded and leave the values in memory alone, and every migrated legacy value should reach the merged record.

loadMergedPreferences writes into the instance while it is still deciding whether the record is any good. It assigns sdkVersion from the split record first and only then checks whether that string is empty, so a refused record has already replaced whatever version was in memory. After that it assigns the three numeric fields one by one, each straight from parseLong or parseInt, and nothing around those calls catches NumberFormatException. The comment above them admits as much.

The root cause is that validation and assignment are interleaved. A method that returns a boolean for "loaded or not" has two further outcomes here: an exception, and a false that leaves a side effect. Whoever calls it has no reason to expect either, since false reads as "nothing came from storage".

Take a decoded record of "abc|0|5|6.0|||||". It splits into nine fields, and the version "6.0" is not empty, so today sdkVersion becomes "6.0" and then Long.parseLong("abc") throws, leaving the new version beside the old timestamps. What I want for the same input is a plain false with all the fields as they were. For "100|0|5||a|d|h|s|p", today's answer is already false, but a version of "6.0" held in memory turns into an empty string on the way. Afterwards it should still be "6.0".

The fix is to read the version and the three numbers into locals, refuse the record if the version is empty or a number fails to parse, and only then copy the locals into the fields. The remaining strings need no check of their own: past that point they are plain array reads. The branch for the ten-field layout builds its version from this.sdkVersion, so it keeps working as long as the field is assigned before it runs, which it is.

I could instead catch NumberFormatException in loadStoredState. That would stop the exception there, but a direct call to the public loadMergedPreferences would still throw, and the half-assigned state would remain in both cases. Falling back to 0 for a bad number is another possibility, but it would accept a damaged record as valid and present an invented time as a stored one. Refusing the whole record matches how an empty version is treated.

Turning the exception into false has a consequence I have to follow through. Once the load reports false, loadStoredState can go on to legacy migration in a case where it used to stop with an exception. Migration clears its sources after reading them, and only the value from the default file sets changed; the per-key entries set foundValue alone. saveMergedPreferences skips its write when the merged key exists and changed is false, as the comment beside that call says. A damaged record together with per-key entries would therefore end with the entries removed and nothing written.

That gap already exists for records refused in quieter ways. Suppose the stored record has an empty version and a quiet period of 30 sits under its own key. Today migration copies 30 into memory and clears the entry, changed stays false, and the save is skipped because the merged key is there. Unless a setter later marks a change and the state is saved, the value lasts only as long as this instance does. With changed set for anything found, the save goes ahead and 30 lands in the merged record in place of the unusable one.

So migration should set changed once, after both sources have been read, whenever foundValue is true. Placing it after the catch matters: if a per-key entry of the wrong type stops the reading, whatever was read earlier still counts as found and still has to be saved, because the clearing that follows doesn't distinguish read entries from unread ones. When nothing is found the flag is left as it is. I prefer this to forcing the write from loadStoredState, since migrateLegacyPreferences is public as well and a later save should know that there is something to store.

Some limits stay. A quiet period too large for an int also makes parseInt throw, so such a record is now refused as a whole, which seems right. Negative numbers still parse and are accepted. If the legacy entries include no version, the record written from them probably carries an empty version field and would be refused on the next load; that rule is older than this problem and I leave it alone. The stored format does not change. For the refused number I log a fixed warning without the exception, because its message would repeat the field's text.

Tests should pin down three things. A record with "abc" in each of the three numeric positions in turn makes the load return false without throwing, and every getter gives what it gave before. An empty version leaves an earlier version intact. Finally, with an unusable merged record and only per-key entries present, loadStoredState replaces the record, and a second instance with the same key and a stored version reads the migrated values back. A well-formed record should load exactly as it does now, including one in the ten-field layout. The comments on changed, on the save after migration and on the load's return value have to describe the new behaviour too.

@@ -108,7 +108,7 @@
     private String sdkPrefsValue;
 
     /**
-     * Set by any setter that really alters a value and by migration of the default-file value;
+     * Set by any setter that really alters a value and by migration of any legacy value;
      * reset only after a successful encrypted save, and clearValues leaves it as is.
      */
     private Boolean changed;
@@ -191,7 +191,8 @@
             DebugLog.i(LOG_TAG, "Found old shared preference");
 
             // saveMergedPreferences skips the write when the merged key already exists and changed
-            // is false; migration sets changed only when the default-file value was present.
+            // is false; migration sets changed for any value it finds, so a stored record that
+            // could not be loaded is replaced here.
             saveMergedPreferences();
         }
     }
@@ -300,14 +301,11 @@
 
         boolean foundValue = false;
 
-        // Only this source sets changed; the per-key entries below set foundValue alone.
         if (Platform.Prefs.hasKey(defaultPrefs, SDK_PREFS_NAME)) {
 
             sdkPrefsValue = Platform.Prefs.getString(defaultPrefs, SDK_PREFS_NAME, "");
 
             foundValue = true;
-
-            changed = true;
 
             final SharedPreferences.Editor editor = Platform.Prefs.getEditor(defaultPrefs);
 
@@ -387,6 +385,13 @@
         catch (ClassCastException classCastException) {
 
             DebugLog.e(LOG_TAG, "Found preference of different type", classCastException);
+        }
+
+        // The sources are removed, so anything found has to be saved even when the merged key
+        // already exists.
+        if (foundValue) {
+
+            changed = true;
         }
 
         // once read, lets clear all values.
@@ -484,7 +489,8 @@
     /**
      * Returns true only after every field is set from a decoded record. It returns false when
      * storage, file name or key is missing, the merged key is absent or empty, decryption yields
-     * nothing, the field count is wrong, or the version field is empty.
+     * nothing, the field count is wrong, the version field is empty, or one of the first three
+     * fields isn't a valid number; the fields in memory then keep their values.
      */
     public synchronized boolean loadMergedPreferences() {
 
@@ -535,23 +541,44 @@
             }
         }
 
-        // Field 3 is the version. It is assigned before the empty check, so a record rejected here
-        // still leaves sdkVersion empty in memory.
-        this.sdkVersion = splitStrings[SHENASE_S_INDEX];
-
-        if (StringUtil.isEmpty(this.sdkVersion)) {
+        // Field 3 is the version. No field is assigned until the version and the numbers are
+        // accepted, so a rejected record leaves the values in memory as they were.
+        final String storedVersion = splitStrings[SHENASE_S_INDEX];
+
+        if (StringUtil.isEmpty(storedVersion)) {
 
             // If no version is provided, we consider that the save is invalid
             return false;
         }
 
-        // Non-numeric text in fields 0 to 2 makes parseLong or parseInt throw
-        // NumberFormatException, which isn't caught here or in loadStoredState.
-        this.enableTimestamp = Long.parseLong(splitStrings[THREATMETRIX_INDEX]);
-
-        this.disableTimestamp = Long.parseLong(splitStrings[SLOT_ONE_INDEX]);
-
-        this.quietPeriod = Integer.parseInt(splitStrings[SLOT_TWO_INDEX]);
+        final long storedEnableTimestamp;
+
+        final long storedDisableTimestamp;
+
+        final int storedQuietPeriod;
+
+        try {
+
+            storedEnableTimestamp = Long.parseLong(splitStrings[THREATMETRIX_INDEX]);
+
+            storedDisableTimestamp = Long.parseLong(splitStrings[SLOT_ONE_INDEX]);
+
+            storedQuietPeriod = Integer.parseInt(splitStrings[SLOT_TWO_INDEX]);
+        }
+        catch (NumberFormatException numberFormatException) {
+
+            DebugLog.w(LOG_TAG, "Found merged preference with an invalid number");
+
+            return false;
+        }
+
+        this.sdkVersion = storedVersion;
+
+        this.enableTimestamp = storedEnableTimestamp;
+
+        this.disableTimestamp = storedDisableTimestamp;
+
+        this.quietPeriod = storedQuietPeriod;
 
         // Example: "100:0:5:6.0: rl:a:d:h:s:p" splits into ten; field 4 lower-cased equals " rl",
         // so the version becomes "6.0: rl" and a, d, h, s, p fill the five strings from indexes 5
